The swap-free info screen always shows its full text. The descriptions of the extended and the standard status are open all the time, so someone who cares about only one status has to scroll past the other. Let the user tap either status label to collapse or expand the descriptions that belong to it, independently of the other status, with an arrow on the label showing which way it will go. Both should start expanded, so the screen opens with all its text as it does today. The choice must survive rotation and the screen being recreated by the system.

Today this screen is purely passive. On view creation the fragment binds to the view model, sends OnScreenOpened and calls setupUi, which works on the toolbar. The header comment sums up the rest: every later state goes into the toolbar title and the seven description labels. Nothing in onViewCreated gives the user a way to fold part of the text, and the class holds no field that could remember such a choice.

The labels already form a natural structure. The extended status label has two descriptions, tvExtendedDescriptionOne and tvExtendedDescriptionTwo, and the standard status label has one, tvStandardDescription. The status labels can therefore serve as section headers, and the screen needs no new views. The top and bottom descriptions belong to neither status, so they stay out of this.

The main decision is where the expanded flags live. The MVI pattern here suggests a new action and two new fields in the state, but that would spread a pure display preference across the action, the state and the view model. Nothing outside the fragment needs to know whether a paragraph is folded. I prefer two private Boolean fields in the fragment, isExtendedExpanded and isStandardExpanded, and one function that applies them to the views. The back arrow is different, because leaving the screen is a decision the view model takes part in.

The flags have to outlive the view. Fields alone cover a view that is recreated while the same fragment instance lives on, but rotation normally creates a new instance. So I write both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If I restored in onViewCreated, a later view of the same instance could receive an older bundle and overwrite a newer choice. A missing bundle or a missing key both give true, so a first visit is fully expanded.

Take a first visit where savedInstanceState is null. Both flags are true, so all three descriptions are VISIBLE and both headers carry arrow_up_float. If the user taps tvExtendedStatus, the present code does nothing. With the new code isExtendedExpanded becomes false, the two extended descriptions become GONE, and that header switches to arrow_down_float, while the standard section is unchanged. After a rotation the bundle holds false and true, and the new view comes up in the same arrangement. A second tap on the extended header brings both descriptions back.

I use GONE rather than INVISIBLE, because the point is to free the space. The arrows come from the platform drawables, so no resource has to be added. Setting them replaces any compound drawables the layout may already give the two status labels, so the layout should be checked for that, and also for constraints that rely on the hidden descriptions. For the taps I use a plain click listener instead of OnSingleClickListener. That class probably suppresses rapid repeated clicks, which suits navigation, but folding a section twice in quick succession is harmless and should work both times.

New states need no extra handling as long as rendering only sets label texts, as the header comment describes. A state that arrives while a section is folded then updates the hidden text and leaves the section folded. The new functions follow the same rule as any code that touches binding: if it is null, they return without doing anything. One limit remains, which is that a screen reader will not announce whether a section is expanded, because that needs translated strings.

A fragment test should check that all three descriptions are visible on first launch. It should then check that tapping one header hides only that section's descriptions, and that a second tap restores them. The most valuable case folds one section, recreates the fragment and expects the same section to be folded and the other one open. The header comment should also describe the folding and say that the view model is not involved.

@@ -3,12 +3,15 @@
  * view creation the fragment binds itself to the view model and then sends OnScreenOpened. Every
  * later state is written into the toolbar title and the seven description labels. The back arrow
  * does not navigate by itself: it sends OnBackPressed, and the screen only closes when a ComeBack
- * news event reaches renderNews.
+ * news event reaches renderNews. Tapping the extended or the standard status label collapses or
+ * expands the descriptions of that status. The view model is not told about it: the fragment keeps
+ * the choice itself and puts it into its saved instance state.
  */
 package com.elredex.presentation.screens.profilemenu.swapfreeinfo.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.elredex.databinding.FragmentSwapFreeInfoPageBinding
 import com.elredex.presentation.base.BaseFragment
 import com.elredex.presentation.screens.profilemenu.swapfreeinfo.mvi.SwapFreeInfoPageAction
@@ -23,7 +26,21 @@
     FragmentSwapFreeInfoPageBinding::inflate
 ) {
 
+    private companion object {
+        const val KEY_EXTENDED_EXPANDED = "extended_expanded"
+        const val KEY_STANDARD_EXPANDED = "standard_expanded"
+    }
+
     override val viewModel: SwapFreeInfoPageViewModel by viewModel()
+
+    private var isExtendedExpanded = true
+    private var isStandardExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExtendedExpanded = savedInstanceState?.getBoolean(KEY_EXTENDED_EXPANDED, true) ?: true
+        isStandardExpanded = savedInstanceState?.getBoolean(KEY_STANDARD_EXPANDED, true) ?: true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,6 +49,40 @@
         viewModel.bind(viewLifecycleOwner,this)
         viewModel.obtainAction(SwapFreeInfoPageAction.OnScreenOpened)
         setupUi()
+        setupSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTENDED_EXPANDED, isExtendedExpanded)
+        outState.putBoolean(KEY_STANDARD_EXPANDED, isStandardExpanded)
+    }
+
+    private fun setupSections() {
+        with(binding ?: return) {
+            tvExtendedStatus.setOnClickListener {
+                isExtendedExpanded = !isExtendedExpanded
+                renderSections()
+            }
+            tvStandardStatus.setOnClickListener {
+                isStandardExpanded = !isStandardExpanded
+                renderSections()
+            }
+        }
+        renderSections()
+    }
+
+    private fun renderSections() {
+        with(binding ?: return) {
+            renderSection(tvExtendedStatus, isExtendedExpanded, tvExtendedDescriptionOne, tvExtendedDescriptionTwo)
+            renderSection(tvStandardStatus, isStandardExpanded, tvStandardDescription)
+        }
+    }
+
+    private fun renderSection(header: TextView, isExpanded: Boolean, vararg descriptions: View) {
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        descriptions.forEach { it.visibility = if (isExpanded) View.VISIBLE else View.GONE }
     }
 
     private fun setupUi() {
